When the app returns to the foreground, the app-open ad appears on whichever activity is current. There is no way to keep it off screens where a full-screen ad does harm, such as a splash, a payment form or a call. Let the app name activity classes, covering their subclasses, on which this ad must not appear, and let it take such a choice back later. An ad held back this way should stay ready for a later return to the foreground, without a fresh request. Apps that name no screens must see no difference.

The show path ends in one line, `currentActivity?.let { ad?.show(it) }`, run on the main looper after a 100 ms delay. The only thing it asks about the activity is whether there is one. `currentActivity` is set by the started, resumed and save-state callbacks, so it is simply the latest activity to pass through any of them, be it a home screen or a half-filled payment form. Nothing at this point lets the app say that some screens are off limits.

The levers that do exist are poor substitutes. A caller could clear `currentActivity` by hand, since it is a public `var`, but the next resumed or save-state callback would set it again. It could raise `isShowingAd`, but according to the description of `onStart` that sends the start down the reload path, and it would be claiming something untrue about the screen. Both amount to borrowing state that means something else. The manager needs a rule of its own about where its ad may appear.

I want the rule to be a set of activity classes, with one function to add a class and one to take it out. Classes suit this better than instances: the app can name them once, probably right where it builds the manager, before any activity exists, and the set never holds on to a destroyed screen. A single on/off switch would be smaller, but every sensitive screen would then have to flip it at the right lifecycle moment, and a missed reset would silence the ad everywhere.

Matching goes through `isInstance`, so naming a base class covers everything derived from it. If an app has a `CheckoutActivity` with two subclasses for different payment methods, one call is enough. The cost is that taking a class back works only on the class that was named: allowing one subclass again does nothing while its base is still excluded. That is easy to trip over, so it belongs in the comment on the function that undoes an exclusion.

Where the check sits matters more than how it is written. Putting it into the outer condition of `onStart` looks natural, but a start that fails that condition falls into the branch that reloads with a null callback. An excluded screen would then trigger loading work although a good ad is already in hand. There is also a timing reason: the ad goes on the activity that is current after the 100 ms, not on the one that was current when the start arrived. A splash that hands over to the home screen within that window should not block the ad, and a home screen that opens checkout in that window should not let it through. So I ask the question inside the delayed block, about the very activity that would be passed to `show`.

Take a ready ad, with `currentActivity` being a `CheckoutActivity`. Today the delayed block calls `ad.show` with that activity and the payment form is covered. With `CheckoutActivity` in the set, `excludedActivities.none { it.isInstance(activity) }` is false and `show` is never called. If the user later leaves and comes back with `MainActivity` in front, the same expression is true and the ad appears there, provided it still passes the availability check at that start.

With nothing excluded, `none` on an empty set is true for every activity, so each non-null `currentActivity` still gets its ad after the same delay. A null `currentActivity` still leads to nothing at all. The constructor keeps its single application parameter, which matters because a Java factory builds the manager from the application instance, and the ad callback classes only take the finished manager.

A held-back ad needs no extra bookkeeping. The full-screen callback is already attached before the delay, and the null-activity case already leaves an ad in that state without showing it; the next start that gets this far attaches a new one. The delayed block neither clears `appOpenAd` nor asks for another ad. I also decide against showing the held ad as soon as the user moves to an allowed screen, because that would turn an ad for returning to the app into one that interrupts navigation.

The set is read on the main thread, so I ask callers to change it there as well and leave it as a plain mutable set without locking. The descriptions have to follow: the file header says the ad is shown on the current activity without exception and that `onStart` reloads whenever no ad can be shown, and the comment on `onStart` names a non-null activity as the only late condition. An exclusion is now a case where nothing is shown and nothing is reloaded, and both texts should say so.

A test should pin down four things: an excluded class gets no `show` call once the delay has passed, a subclass of it gets none either, the ad is still held afterwards with no new load, and the ad shows again once the exclusion is taken back. One more case is worth having, where `currentActivity` changes from an excluded to an allowed activity during the delay, since it guards the placement of the check.

@@ -3,7 +3,9 @@
  * ON_START. loadAd reads the remote-config waterfall for a unit key and keeps the enabled "admob"
  * unit ids. loadAdFromIds then requests the first id through AppOpenAd.load, passing a
  * FallbackLoadCallback that holds the whole id list. Activity callbacks keep currentActivity up to
- * date, and onStart shows the ad on that activity after a 100 ms delay. When no ad can be shown,
+ * date, and onStart shows the ad on that activity after a 100 ms delay. Activity classes named
+ * through disableForActivity never get the ad; it is then kept for a later start, without a
+ * reload. When no ad is available or one is already showing,
  * onStart reloads with the last unit key. isAdAvailable gates both paths using appOpenAd,
  * loadTimeMillis, isLoading and remote-config readiness.
  */
@@ -60,6 +62,13 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Activity classes that must not be covered by the app-open ad. Subclasses count as well. Empty
+     * by default, which allows the ad on every activity. Holds classes and not instances, so no
+     * destroyed screen is kept alive.
+     */
+    private val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
+
 
     /**
      * The waterfall key from the last loadAd call. onStart reuses it to reload.
@@ -152,6 +161,32 @@
     @JvmField var loadTimeMillis: Long = 0L
 
     /**
+     * Keeps the app-open ad off the given activity class and its subclasses, for example a splash,
+     * payment or call screen. Loading is not affected, and an ad held back this way stays cached
+     * for a later start. Call it on the main thread, where the delayed show reads the set.
+     */
+    fun disableForActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier disableForActivity call for the same class. A subclass stays excluded
+     * as long as one of its base classes is. Does nothing if the class was never excluded. Call it
+     * on the main thread.
+     */
+    fun enableForActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /**
+     * Example: with a base checkout activity excluded, every activity derived from it gives false
+     * and all others give true.
+     */
+    private fun isShowAllowedOn(activity: Activity): Boolean {
+        return excludedActivities.none { it.isInstance(activity) }
+    }
+
+    /**
      * Whether a loaded ad is fresh enough and may be shown now.
      */
     fun isAdAvailable(): Boolean {
@@ -182,7 +217,9 @@
 
     /**
      * If isShowingAd is false and isAdAvailable passes, the ad is shown after the delay, and only
-     * when currentActivity is non-null at that point. Otherwise it reloads with a null callback,
+     * when currentActivity is non-null and not excluded at that point. An ad held back there stays
+     * cached, and no reload is made. If one of the first two checks fails, it reloads with a null
+     * callback,
      * and does nothing if loadAd has never set adUnitId.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -193,7 +230,13 @@
             val ad = appOpenAd // a load answered in the delay may replace appOpenAd: show this one
             ad?.fullScreenContentCallback = fullScreenContentCallback
             Handler(Looper.getMainLooper()).postDelayed({
-                currentActivity?.let { ad?.show(it) }
+                currentActivity?.let {
+                    // Checked here and not before the delay: the activity may have changed since,
+                    // and an excluded one must not send onStart into the reload branch.
+                    if (isShowAllowedOn(it)) {
+                        ad?.show(it)
+                    }
+                }
             }, 100)
 
         } else {
